The group members dialog always lists every member of the group and fetches every one of them, even members a screen has no reason to show. The obvious case is the person opening the dialog to pick a member to call or message: they appear in their own list and cost a lookup for nothing. Screens that open the dialog should be able to name member ids to leave out, and those members should be neither fetched nor listed. Screens that pass nothing should see exactly today's behaviour, and the list must still appear once the remaining lookups finish.

Today the dialog has a single constructor taking the activity and the group. It builds the adapter and reads the group's member map. If that map is not null, it hands the map to the loading code. The loading code takes `userIds.size()` as the number of answers to wait for and then walks `userIds.keySet()`, requesting one user per key. Nothing in that path lets a caller say "not this one", so every key in the map becomes a request and, if it succeeds, a row.

The gap is real for the screens that use this dialog. The group chat screen, the recent chat screen and the contacts screen all open it with just `(activity, group)` as anonymous subclasses. The drawable passed to the adapter suggests the list is used to reach a member, so the user who opens it will usually find themselves in it. Filtering in each subclass's `onGroupMemberSelected` would be too late: the row is already shown and the user already fetched.

I want an optional set of member ids that the dialog skips. The skipping happens before any request is made, not after the users come back. Filtering the returned `User` objects would need an id accessor on `User` that this class does not use today. It would also still spend a request per excluded member. The map keys are already the user ids this code requests by, so comparing keys against an exclusion set is both cheaper and uses only what is in hand.

The important detail is the completion counter. `usersCount` decides when the sorted list is handed on: the answer that brings `completed` up to `usersCount` triggers delivery. If I skipped excluded keys in the loop but left `usersCount = userIds.size()`, the counter would never reach the target and the list would never show. So the count has to come from the same filtered list of ids that the loop walks. I build that list once and use it for both the count and the loop, so the two cannot drift apart.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null` for the exclusions. Every existing anonymous subclass written as `new GroupMembersListDialog(this, mGroup) {` keeps compiling and keeps its behaviour. The new constructor takes a `Collection<String>` rather than a `Set`, because callers may hold a list or a single-element collection. It copies the entries into a private `HashSet`. Copying means the dialog's view of the exclusions is fixed at construction time, which matches when the loading starts: the constructor kicks off the requests, so later changes to the caller's collection could not affect anything anyway. A null collection means nothing is excluded. Null entries inside it are ignored, so a caller that passes a possibly-unset current-user id does not need its own check.

I also add a small query for whether a given id was excluded. Subclasses may want it when reacting to a selection, and read-only access to the copied set serves the same purpose. The query is `final` on purpose. It is called from the constructor path, through the loading code, and an overridable method called from a constructor would run in a subclass before that subclass is fully set up. Keeping it final avoids that trap without stopping subclasses from using it. The getter returns an unmodifiable view through `Collections`, which is already imported, so subclasses cannot change the exclusions after loading has begun.

A key that is itself null in the member map is still requested, exactly as today, because the exclusion check answers false for null. I do not want this option to quietly change how odd map contents are treated. That is a separate question from excluding members.

The no-request case needs a sentence of documentation. The javadoc on the loading method already says that an empty map makes no request and never invokes the callback. With exclusions, a map whose every key is excluded ends up in the same place: the filtered list is empty, the count is zero, the loop does not run, and the callback is never called. The dialog then shows the title and an empty list, just as it does today for a group with a null member map. I update the javadoc to say so rather than invent a new path for it. Showing a toast and dismissing from inside the constructor would act on a dialog that has not been shown yet, and the caller would then show it anyway.

Two other comments become inaccurate and get mended. The constructor comment says only the map keys are used and a null map leaves the list empty. It now also mentions that excluded ids are skipped. The counter comment uses "3 ids" as its example, and that now has to read as three requested ids, since excluded ones are not counted.

Here is a concrete example. Take a member map with keys "u1", "u2" and "u3", and an exclusion of "u2". Under the present code there is no way to express the exclusion: three requests go out, `usersCount` is 3, and after the third answer up to three users are sorted and delivered. Under the new code, the filtered id list is "u1" and "u3", `usersCount` is 2, and two requests go out. The second answer, success or failure, decides delivery, so the list holds at most "u1" and "u3". With the two-argument constructor and the same map, the filtered list is all three keys and everything matches today.

A second example is a map with only "u1" and an exclusion of "u1". The filtered list is empty, nothing is requested, the callback stays silent, and the list stays empty. An exclusion of "zz", which is not in the map, changes nothing: all keys are requested and counted as before.

The order of requests follows the map's key order in both versions, because the filtered list is built by walking `keySet()`. Since the delivered list is sorted by full name before it goes out, the order of requests does not reach the rows in either case.

Tests should pin down several things. The two-argument constructor requests every key. The three-argument constructor never requests an excluded id. Delivery still happens after the last non-excluded answer, including when that last answer is a failure and at least one lookup succeeded. Null collections and null entries exclude nothing. The exclusion query reports true only for ids that were passed in. The getter's set rejects modification.

@@ -22,8 +22,11 @@
 import com.telbeza.buzz.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GroupMembersListDialog extends AlertDialog {
@@ -33,9 +36,28 @@
 
     private GroupMembersListAdapter mGroupMembersListAdapter;
     private Group mGroup;
+    // Member ids that are neither requested nor listed, fixed when the dialog is constructed.
+    private final Set<String> mExcludedUserIds = new HashSet<>();
 
     protected GroupMembersListDialog(BaseActivity activity, Group group) {
+        this(activity, group, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but members whose ids are in excludedUserIds are
+     * neither requested nor listed, for example the user who opens the dialog. A null collection,
+     * or null entries in it, exclude nobody. The ids are copied, so later changes to the passed
+     * collection have no effect.
+     */
+    protected GroupMembersListDialog(BaseActivity activity, Group group, Collection<String> excludedUserIds) {
         super(activity);
+        if (excludedUserIds != null) {
+            for (String id : excludedUserIds) {
+                if (id != null) {
+                    mExcludedUserIds.add(id);
+                }
+            }
+        }
         setOwnerActivity(activity);
         mGroup = group;
         // A tap on a row reports the member to the subclass and then cancels the dialog.
@@ -48,6 +70,7 @@
         };
 
         // Only the keys of the member map are used, as user ids; a null map leaves the list empty.
+        // Keys that were excluded are skipped when the users are requested.
         HashMap<String, String> userIds = group.getGroupMembers();
         if (userIds != null) {
             bindMembers(userIds);
@@ -84,16 +107,20 @@
     }
 
     /**
-     * Requests each user separately and collects them into one list; with an empty map no request
-     * is made and the callback is never invoked.
+     * Requests each user that is not excluded separately and collects them into one list; when the
+     * map is empty, or every id in it is excluded, no request is made and the callback is never
+     * invoked.
      */
     private void getUsersByGroupMembers(HashMap<String, String> userIds, BuzzCallback<ArrayList<User>> callback) {
         ArrayList<User> groupUsers = new ArrayList<>();
-        int usersCount = userIds.size();
-        // Counts responses of both kinds; for example, with 3 ids, the third response, whether
-        // success or failure, decides whether the list is delivered.
+        ArrayList<String> requestedIds = getRequestedIds(userIds);
+        // The count is taken from the requested ids, not the whole map, so that skipped members
+        // cannot keep the result from ever being delivered.
+        int usersCount = requestedIds.size();
+        // Counts responses of both kinds; for example, with 3 requested ids, the third response,
+        // whether success or failure, decides whether the list is delivered.
         AtomicInteger completed = new AtomicInteger();
-        for (String id : userIds.keySet()) {
+        for (String id : requestedIds) {
             UserRepository.getInstance().getUser(id, new BuzzCallback<User>() {
                 @Override
                 public void onSuccess(User data, String message) {
@@ -130,6 +157,34 @@
 
     }
 
+    /**
+     * Returns the member ids to request, in the map's key order, leaving out every excluded id.
+     */
+    private ArrayList<String> getRequestedIds(HashMap<String, String> userIds) {
+        ArrayList<String> requestedIds = new ArrayList<>();
+        for (String id : userIds.keySet()) {
+            if (!isExcludedMember(id)) {
+                requestedIds.add(id);
+            }
+        }
+        return requestedIds;
+    }
+
+    /**
+     * Whether the given member id was excluded when the dialog was constructed. Final because it is
+     * used while the constructor runs.
+     */
+    protected final boolean isExcludedMember(String userId) {
+        return userId != null && mExcludedUserIds.contains(userId);
+    }
+
+    /**
+     * The member ids excluded when the dialog was constructed, as a read-only set.
+     */
+    protected Set<String> getExcludedUserIds() {
+        return Collections.unmodifiableSet(mExcludedUserIds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
